When an image keeps failing to upload, every reconnect puts it back at the end of the pending list, with no limit. A photo that can never be uploaded, for example a broken or rejected file, is retried forever, and the ad's upload never really finishes. I want an optional cap on how many times one image is retried. Once an image has used up its retries, it should be set aside as given up, still count in the ad's total, and be retrievable so the user can be told. Without a cap set, nothing should change.

The wrapper holds one ad's upload state in two lists and two counters. The service polls the pending list from the front. A failed image goes through parkFailedImage, which bumps the failure counter and adds the image to the unsuccessful list. On reconnect, moveUnsuccessfulImagesToUploadList appends the whole unsuccessful list to the pending list and clears it. Nothing records how often a given image has gone around. An image that fails on every attempt therefore returns to the pending list on every reconnect, and the upload chain keeps restarting for it without end.

The missing piece is a per-image retry count and a limit on it. This belongs in the wrapper because the wrapper owns the move back. The service only calls moveUnsuccessfulImagesToUploadList and, from another place, clearUnsuccessfulImagesToUploadList. Putting the decision inside the move means neither caller has to change. If the limit were checked in the service instead, it would have to be repeated at each place that moves images back.

The counts are kept in an IdentityHashMap keyed by ImageItem. I do not know how ImageItem defines equality. Two distinct photos could possibly compare equal, and a mutable hash could shift while the item sits in a map. The same item object travels from the pending list to the unsuccessful list and back, so identity is exactly the right key. The limit is an int field with a setter and getter. A negative value means no limit, and the default is -1 through a public constant. A wrapper built by the existing constructor therefore behaves exactly as today. Zero is meaningful: an image that failed once is given up on the first reconnect.

Images that hit the limit need somewhere to go. Leaving them in the unsuccessful list would not work. clearUnsuccessfulImagesToUploadList would silently drop them, and the next move would just see them again. Dropping them outright would shrink getAllMessagesCount, which the service uses as the progress maximum and as the total in its result intent. So I add a third list for abandoned images. It gets a count getter and a getter that returns a copy as an ArrayList, which matches the constructor's parameter type and needs no new import. I also expose getRetryCount(item) so the service can show attempt numbers if it wants.

getAllMessagesCount has to include the abandoned list. Its comment promises that the total stays the same across the move, and the same must hold when an image moves into the abandoned list instead of the pending list. I extend both the sum and the comment. The failure counter is still not reset, as the header says. An abandoned image has already been counted as failed at each attempt. The header comment also gains a sentence about the cap, and clear() now empties the abandoned list and forgets the retry counts, so a cleared wrapper keeps no abandoned images or retry counts.

Take an example with a limit of 1 and images A, B and C, where B fails. After the first round the wrapper has 0 pending, 1 unsuccessful and 2 successful, so the total is 3. On reconnect B has 0 retries, which is below 1. It moves to pending, and its count becomes 1. The total stays 3. B fails again, leaving 1 unsuccessful and a failure counter of 2. On the next reconnect B has 1 retry, which is not below 1, so it goes to the abandoned list. That leaves 0 pending, 0 unsuccessful, 1 abandoned and 2 successful, so the total is still 3. pollFirstImageToUpload then returns null and the chain ends. Under the present code the second reconnect would put B back into pending again, and so on for every later reconnect.

The same example without calling the setter runs exactly as today. maxRetryCount is -1, the limit check is skipped, and every unsuccessful image is appended to pending in its existing order. The retry counter for B still grows, but nothing reads it except getRetryCount. The abandoned list stays empty, so getAllMessagesCount returns the same number as before for every state the current code can reach.

The move loop still appends retried images after anything already pending, which keeps the comment "Retried images go after any images still pending" true. It keeps the relative order of the unsuccessful list. The counter is incremented only when an image really goes back to pending. An image given up therefore reports the number of times it was actually retried, not one more.

Some edge cases need care. If the same item object is added twice to the upload list, both entries share one counter. That is acceptable, and it cannot happen through the service's normal flow. Changing the limit in the middle of an upload applies at the next move, using counts accumulated so far. clearUnsuccessfulImagesToUploadList leaves the abandoned list and the counts alone, since it only concerns the unsuccessful list. Only clear() empties all three lists and forgets the retry counts.

A test should cover several cases. It should check that with no limit, repeated fail-and-move cycles keep an image pending and that getAllMessagesCount is constant. With a limit of 1, the second move should put the image in the abandoned list, getCountOfAbandonedImages should be 1, and the total should be unchanged. A limit of 0 should abandon on the first move. The order of retried images after still-pending ones should be preserved. Finally, clear() should leave every list and retry count at zero.

@@ -2,12 +2,15 @@
  * Holds the upload state of one ad: a pending list consumed from the front, a list of images that
  * failed, and success and failure counters. The service polls pending items one by one, parks
  * failures in the unsuccessful list, and a reconnect moves them back to the pending list. The
- * failure counter is not reset by that move.
+ * failure counter is not reset by that move. Optionally the number of retries per image can be
+ * capped; an image that has used up its retries is given up and kept in an abandoned list instead
+ * of going back to the pending list.
  */
 package sk.evlenex.bazar.addad;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import sk.evlenex.bazar.interaction.addAd.camera.cameraRecyclerViewAdapter.ImageItem;
@@ -22,6 +25,20 @@
      */
     private LinkedList<ImageItem> list = new LinkedList<>();
     private LinkedList<ImageItem> unsuccessfulList = new LinkedList<>();
+
+    /**
+     * Images that failed more often than the retry limit allows; they are no longer retried.
+     */
+    private LinkedList<ImageItem> abandonedList = new LinkedList<>();
+
+    /**
+     * How many times each image has been moved back to the pending list, keyed by identity.
+     */
+    private IdentityHashMap<ImageItem, Integer> retryCounts = new IdentityHashMap<>();
+
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetryCount = UNLIMITED_RETRIES;
 
     public ImageUploadWrapper(ArrayList<ImageItem> itemsToUpload) {
         addAllImagesToUpload(itemsToUpload);
@@ -48,10 +65,11 @@
     }
 
     public int getAllMessagesCount() {
-        // Failed images are counted through the unsuccessful list, not the failure counter, so the
-        // total stays the same when they are moved back: 2 pending, 1 unsuccessful and 2
-        // successful give 5 before and after the move.
-        return getCountOfImageToUpload() + getCountOfUnsuccessfullyUploadedImages() + successUploadedCount;
+        // Failed images are counted through the unsuccessful and abandoned lists, not the failure
+        // counter, so the total stays the same when they are moved back or given up: 2 pending,
+        // 1 unsuccessful and 2 successful give 5 before and after the move.
+        return getCountOfImageToUpload() + getCountOfUnsuccessfullyUploadedImages()
+                + getCountOfAbandonedImages() + successUploadedCount;
     }
 
     public int getCountOfImageToUpload() {
@@ -70,6 +88,31 @@
         return unsuccessfulList.size();
     }
 
+    public int getCountOfAbandonedImages() {
+        return abandonedList.size();
+    }
+
+    public ArrayList<ImageItem> getAbandonedImages() {
+        return new ArrayList<>(abandonedList);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits how many times one image is moved back from the unsuccessful list to the pending list.
+     * A negative value, the default, means images are retried without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getRetryCount(ImageItem item) {
+        Integer retries = retryCounts.get(item);
+        return retries == null ? 0 : retries;
+    }
+
     public ImageItem pollFirstImageToUpload() {
         // Returns null when nothing is pending, which ends the service's chain.
         return list.pollFirst();
@@ -78,6 +121,8 @@
     public void clear() {
         list.clear();
         unsuccessfulList.clear();
+        abandonedList.clear();
+        retryCounts.clear();
     }
 
     public void clearUnsuccessfulImagesToUploadList() {
@@ -85,8 +130,17 @@
     }
 
     public void moveUnsuccessfulImagesToUploadList() {
-        // Retried images go after any images still pending.
-        list.addAll(unsuccessfulList);
+        // Retried images go after any images still pending. An image that has already been
+        // retried maxRetryCount times is given up and kept in the abandoned list instead.
+        for (ImageItem item : unsuccessfulList) {
+            int retries = getRetryCount(item);
+            if (maxRetryCount >= 0 && retries >= maxRetryCount) {
+                abandonedList.add(item);
+            } else {
+                retryCounts.put(item, retries + 1);
+                list.add(item);
+            }
+        }
         unsuccessfulList.clear();
     }
 }
